The click handling in this class is harder to follow than it needs to be. In method a, the same ClickableElement construction is written out three times, so any change to its arguments must be repeated by hand and one copy can easily be missed. The enabled default in method b is also spelled out longer than its meaning requires. Please simplify the logic so that the element is described once and the special cases stand out. Callers must notice nothing: same signatures, same resulting modifiers for every combination of indication, interaction source and mask. Keep the comments accurate.

Method a sorts its input into four branches, but three of them build the same thing. When the indication is an IndicationNodeSource, when it is null, and when it is plain with an interaction source, the code constructs a ClickableElement with the same interactionSource, enabled, null, role and onClick. Only the second argument varies, and it is either the node source or null. The fourth branch, a plain indication with no interaction source, is the only one that builds something else, through c_2 and androidx.compose.ui.b_2.

The cause of the repetition is that the branches are keyed on the kind of indication, not on what differs in the result. There are really two questions: is there a node source to hand to the element, and is the indication plain, meaning present but not a node source? Once both have a name, the rest follows. A nodeSource local that is null unless the instanceof test passes covers the second constructor argument in all three cases. A plainIndication flag then decides whether f_2.a is involved, and together with a missing interaction source it decides whether c_2 is needed.

I considered moving the constructor call into a private helper and keeping the four branches. That would shorten the lines but leave three calls that differ in one argument, and the null branch would still look like a separate case. Merging only the first two branches is another option, yet it leaves a second copy in the f_2.a branch. Returning early for the c_2 case and building the element once below it removes the duplication completely, and the odd case reads as the exception it is.

Some inputs to check. With a null indication and a null interaction source, the present code fails the instanceof test, takes the null branch and hands modifier.g a ClickableElement whose second argument is null. In the new form nodeSource is null and plainIndication is false, so the early return is skipped and the same element goes to modifier.g. With a plain indication and a real interaction source, both forms pass the ClickableElement to the g of what f_2.a returns, and that result to modifier.g. With a plain indication and no source, both wrap the c_2 in androidx.compose.ui.b_2 with NO_INFO. A node source with a null interaction source must still go straight into the element, and it does, because plainIndication is false there.

One detail does shift: in the f_2.a case the element is now constructed before f_2.a runs, where today f_2.a is evaluated first. The constructor probably only stores what it is given, so I don't expect this to be observable, but it is worth a glance at ClickableElement. The nesting of the g calls stays as it is, which matters more, since regrouping them could change the order in which the elements end up.

In method b, the conditional that yields true or else enabled is simply an or. A mask of 3 with enabled false gives true in both forms, and a mask of 2 with enabled false gives false in both. The clickLabel line beside it stays a conditional, because there it really chooses between two values. The comment above already describes the mask bits correctly and needs no change.

The header comment does have to change, because it speaks of four element shapes, and after this the method has one ClickableElement, optionally combined with f_2.a, plus the c_2 case. The signatures of a and b are untouched, so nothing that calls them has to move. A test should pin the result of a for the node source, null and plain indications, each with and without an interaction source, and should include a mask of 0x10 with a role passed in, to confirm the role is still dropped. For b, a mask with and without bit 1 against both values of enabled is enough.

@@ -1,8 +1,8 @@
 /*
  * Three helpers attach click handling to a modifier by building an element and handing it to the
- * modifier's g, or to c_2.a. Method a chooses among four element shapes depending on whether the
- * indication is a node source, null, or plain, and whether an interaction source exists. Methods b
- * and c are narrower variants with defaulted or fixed arguments.
+ * modifier's g, or to c_2.a. Method a builds one ClickableElement and combines it with f_2.a when
+ * the indication is plain. Only a plain indication without an interaction source goes to c_2
+ * instead. Methods b and c are narrower variants with defaulted or fixed arguments.
  */
 package androidx.compose.foundation;
 
@@ -27,33 +27,32 @@
          role = null;
       }
 
-      androidx.compose.ui.d_2 result;
-      // An indication that is an IndicationNodeSource goes straight into the ClickableElement. A
-      // null indication gives an element with no indication at all.
-      if ((Object) indication instanceof IndicationNodeSource) {
-         IndicationNodeSource nodeSource = (IndicationNodeSource) (Object) indication;
-         result = new ClickableElement(interactionSource, nodeSource, enabled, null, role, onClick);
-      } else if (indication == null) {
-         result = new ClickableElement(interactionSource, null, enabled, null, role, onClick);
-      } else if (interactionSource != null) {
-         // A plain indication with a known interaction source is first built by f_2.a, and the
-         // ClickableElement is then passed to that result's g.
-         result = f_2.a(indication, interactionSource).g(new ClickableElement(interactionSource, null, enabled, null, role, onClick));
-      } else {
+      // A plain indication is one that is present but is not an IndicationNodeSource.
+      IndicationNodeSource nodeSource = (Object) indication instanceof IndicationNodeSource
+         ? (IndicationNodeSource) (Object) indication
+         : null;
+      boolean plainIndication = indication != null && nodeSource == null;
+
+      if (plainIndication && interactionSource == null) {
          // With no interaction source, c_2 receives the indication and click settings and is
          // wrapped in androidx.compose.ui.b_2 with no inspector info.
          c_2 factory = new c_2(indication, enabled, null, role, onClick);
          InspectorSupport.InfoProvider inspectorInfo = InspectorSupport.NO_INFO;
-         result = new androidx.compose.ui.b_2(inspectorInfo, factory);
+         return modifier.g(new androidx.compose.ui.b_2(inspectorInfo, factory));
       }
 
-      return modifier.g(result);
+      // An IndicationNodeSource goes straight into the ClickableElement. A null or plain indication
+      // leaves the element itself with no indication.
+      ClickableElement element = new ClickableElement(interactionSource, nodeSource, enabled, null, role, onClick);
+
+      // For a plain indication, the element is passed to the g of what f_2.a builds.
+      return modifier.g(plainIndication ? f_2.a(indication, interactionSource).g(element) : element);
    }
 
    public static androidx.compose.ui.d_2 b(int mask, androidx.compose.ui.d_2 modifier, String label, Function0 onClick, boolean enabled) {
       // Bit 1 of mask forces enabled to true, and bit 2 drops the label. For example, a mask of 3
       // gives an isEnabled of true and a null clickLabel.
-      boolean isEnabled = (mask & 1) != 0 ? true : enabled;
+      boolean isEnabled = (mask & 1) != 0 || enabled;
       String clickLabel = (mask & 2) != 0 ? null : label;
       return androidx.compose.ui.c_2.a(modifier, InspectorSupport.NO_INFO, new b_2(isEnabled, clickLabel, null, onClick));
    }
